When an employee's deductions on a payroll run are larger than their perceptions, for example a loan recovery or an advance being paid back, the accrual voucher cannot balance. Generation then fails with the generic "no cuadra" message, and the whole run cannot be posted. The amount the employee owes should be posted to an employee receivable account, which callers can configure and which defaults to "110703". The owed balances should be readable after generation. The payment voucher should pay only employees with a positive net. When nobody has anything to be paid, it should fail with a clear message.

Today the accrual voucher is built from three groups of lines. There are charges to the expense accounts, summed from perceptions. There is one credit to 2110 per employee for the net. There are credits to the liability accounts, summed from deductions. In `m_procesarRecibo` each receipt's net is perceptions minus deductions. That net is merged per employee into `netoPorEmpleado` and also added, sign included, into `totalNetoAPagar`. In the 2a loop of `m_generarPolizaDevengo`, any employee whose merged net is zero or negative is skipped with `continue`.

Skipping a negative net breaks the arithmetic. Total charges equal the sum of perceptions, P. Total credits equal the positive nets plus every mapped deduction. Since the sum of all nets is P minus D, the credits come to P plus the absolute value of the negative nets. The check in `m_cuadraPoliza` only tolerates 0.01, so any employee who owes more than a cent makes the whole run fail. The message is "La póliza de DEVENGO no cuadra", and it says nothing about which employee caused it or why.

Take two employees. Employee 101 has perceptions of 10000.00 and deductions of 1850.00, so the net is 8150.00. Employee 102 has perceptions of 500.00 and deductions of 800.00 that map to catalog accounts, so the net is -300.00. Today the charges total 10500.00. The credits are 8150.00 to 2110 plus 2650.00 of deductions, which is 10800.00. The difference of 300.00 fails the check, `m_genera_BN_Polizas_Devengo` returns false, and the payment voucher is never built.

In accounting terms that 300.00 is money the employee owes the company. The right entry is a debit to a receivable account for that employee, not a silent omission. So a negative net should become a charge for its absolute value to a debtor account, with interlocutor "EMP", the employee id as subaccount, the employee name, and `setEmp` filled, just like the 2110 credit for a positive net. With that line the example has 10800.00 of charges against 10800.00 of credits, and the run goes through.

For the account I will add a default constant beside `K_CTA_NOMINA_POR_PAGAR`, set to "110703". The file already treats that code as an employee receivable: the deduction name switch calls it "Anticipos de sueldos", and the interlocutor switch gives the 1107 prefix "EMP". Not every chart of accounts will agree, so I will also add a public setter that works like `setDatosBancoPago` and must be called before generation. A blank or null account will be rejected in `m_verificar`, in the same one-message-and-return style as the other checks. Without it, a blank cuenta_contable would be written silently.

Another option is to refuse negative nets outright with a clearer error naming the employee. That is less work, but it still leaves the payroll impossible to post, and real payrolls do have these cases. A third option is to credit 2110 with a negative amount. That creates a negative credit line and mixes what the company owes with what it is owed in one account. The receivable charge is the standard treatment, and it keeps every line amount positive.

A zero net now gets no line at all, as before. The new branch only handles strictly negative values, and positive values keep the existing 2110 credit unchanged. In the example, employee 101 still gets a credit of 8150.00 to 2110 with the same concept "Neto a pagar - " plus the name.

The payment voucher needs to match. Today its loop charges 2110 for every employee whatever the sign, and the bank credit is `totalNetoAPagar`, the signed sum of every receipt. Now that negative nets reach it, it would charge -300.00 to 2110 and credit the bank only 7850.00. That would undo part of a 2110 balance the accrual voucher never created, and it would pay less than employee 101 is owed. So the payment loop will skip nets that are zero or negative. It will sum the positive ones into `totalNetoAPagar` as it goes, and that sum becomes the bank credit. In the example, the payment voucher charges 2110 8150.00 and credits the bank 8150.00.

Because of this, `m_procesarRecibo` will no longer add to `totalNetoAPagar`. Summing there would mix signs across receipts. The merged per-employee net is the quantity that matters, since two receipts for one employee, say +1000.00 and -200.00, should pay 800.00 to that employee. The comment there that says every receipt's net feeds the bank credit becomes false, so I will replace it with one explaining where the total now comes from. The field's javadoc will say it holds the sum of positive nets.

One edge case is a payment voucher requested when no employee has a positive net. Today an all-zero run builds a payment voucher of zero charges and a zero bank line that balances trivially. A run with a negative net never got that far. Posting a bank movement of 0.00 makes no sense, so the method will set `bn_poliza_Pago` back to null and return false with "Error: No hay neto a pagar para generar la póliza de PAGO". This is a visible change in that narrow case, and the task states it.

Callers also need to know who ended up owing money, since HR usually has to follow up on it. I will keep a `LinkedHashMap` of employee id to the positive owed amount, fill it in the 2a loop, and reset it together with the other accumulators at the start of each generation. A public getter will return a copy so callers cannot change the internal state. Because the field is initialised at declaration, the getter returns an empty map rather than null before any generation.

Existing callers keep working. The master class and the HR helper only call `m_genera_BN_Polizas_Devengo` and read `bn_poliza_Devengo` and `v_msg1`. The existing payment test uses positive nets, so its 2110 and 110201 totals of 2850.00 are unchanged. The test that expects failure because a concept is outside the catalog still fails in `m_procesarRecibo` before any of this runs. I am not changing the separate behaviour where a deduction concept without an account is dropped. That is a different decision, and the new lines stay consistent with it because the net is computed from the same mapped deductions.

Tests should cover several cases. A receipt with deductions above perceptions should produce a balanced accrual voucher with a charge to "110703" equal to the excess and an owed-balances map holding that employee. After the setter is called with a custom account, the charge should go to that account. With a payment voucher requested, only positive nets should be charged to 2110 and the bank credit should equal their sum. A run where every net is zero or negative should fail the payment step with the new message and leave `bn_poliza_Pago` null. A blank receivable account should fail verification with its own message.

The remaining places are mechanical. They are the constant and the configurable field next to the existing constant, the accumulator declaration, its reset in the initialisation block, the setter, and the getter placed before the end of the class. All follow the file's existing javadoc and naming style. Every line of the receivable branch mirrors the positive branch, so both kinds of employee line look alike to any report that reads them.

@@ -51,6 +51,15 @@
         private static final String K_CTA_NOMINA_POR_PAGAR = "2110";
         
         /**
+         * CONFIGURACION: Cuenta contable por defecto para saldos a cargo de empleados (deudores).
+         * Se carga cuando las deducciones de un empleado superan sus percepciones.
+         */
+        private static final String K_CTA_SALDO_A_CARGO_EMP = "110703";
+        
+        /** Cuenta contable usada para los saldos a cargo de empleados (neto negativo) */
+        private String ctaSaldoACargoEmp = K_CTA_SALDO_A_CARGO_EMP;
+        
+        /**
          * CONFIGURACION: Agrupar la poliza de devengo por departamento?
          * Si TRUE: genera un detalle de gasto por cada departamento
          * Si FALSE: genera un solo cargo consolidado por cuenta de gasto
@@ -137,8 +146,11 @@
         /** Deducciones agrupadas por cuenta de pasivo */
         private Map<String, BigDecimal> abonosPasivoAgrupados;
         
-        /** Total neto a pagar */
+        /** Total neto a pagar (suma de los netos positivos por empleado) */
         private BigDecimal totalNetoAPagar;
+        
+        /** Saldos a cargo por empleado (deducciones mayores que percepciones), en valor positivo */
+        private Map<Integer, BigDecimal> saldosACargoEmpleados = new LinkedHashMap<>();
     
     
     //--------- CONSTRUCTOR -----------//
@@ -170,6 +182,17 @@
             this.generarPolizaPago = true;
         }
         
+        /**
+         * Configura la cuenta contable a la que se cargan los saldos a cargo de empleados,
+         * es decir, cuando las deducciones de un empleado superan sus percepciones.
+         * Debe llamarse ANTES de m_genera_BN_Polizas_Devengo(). Si no se llama, se usa "110703".
+         * 
+         * @param a_ctaSaldoACargo Cuenta contable deudora (ej: "110703")
+         */
+        public void setCuentaSaldoACargoEmpleados(String a_ctaSaldoACargo) {
+            this.ctaSaldoACargoEmp = a_ctaSaldoACargo;
+        }
+        
         //--------- METODO PRIVADO -----------//
     /**
      * Verifica que toda la informacion necesaria para generar los asientos contables
@@ -217,6 +240,12 @@
                             + recibo.getEmpleado() + ")";
                     return false;
                 }
+            }
+
+            //--- Verificar cuenta para saldos a cargo de empleados ---//
+            if (this.ctaSaldoACargoEmp == null || this.ctaSaldoACargoEmp.isBlank()) {
+                this.v_msg1 = "Error: Falta cuenta contable para saldos a cargo de empleados";
+                return false;
             }
 
             //--- Verificar datos de banco si se pidio poliza de pago ---//
@@ -271,6 +300,7 @@
             this.nombresEmpleados = new LinkedHashMap<>();
             this.abonosPasivoAgrupados = new LinkedHashMap<>();
             this.totalNetoAPagar = BigDecimal.ZERO;
+            this.saldosACargoEmpleados = new LinkedHashMap<>();
 
             // ====================================================================
             // PROCESAR CADA RECIBO DE NOMINA
@@ -421,9 +451,9 @@
             BigDecimal netoEmpleado = totalPercepcionesRecibo.subtract(totalDeduccionesRecibo);
             this.netoPorEmpleado.merge(idEmpleado, netoEmpleado, BigDecimal::add);
 
-            // Every receipt's net is added here, including zero or negative ones. The payment
-            // voucher uses this sum as its single bank credit.
-            this.totalNetoAPagar = this.totalNetoAPagar.add(netoEmpleado);
+            // The amount to pay is not summed here: a negative receipt could offset another one.
+            // The payment voucher takes it from the merged net of each employee, counting only
+            // positive nets.
 
             return true;
         }
@@ -496,18 +526,33 @@
         // ====================================================================
         
         //--- 2a. Abono a cuenta maestra por cada empleado (neto a pagar) ---//
+        //---     o cargo a deudores si sus deducciones superan sus percepciones ---//
         for (Map.Entry<Integer, BigDecimal> entry : this.netoPorEmpleado.entrySet()) {
             int idEmpleado = entry.getKey();
             BigDecimal importe = entry.getValue();
             
-            // Employees with a zero or negative net get no credit to the payroll payable account.
-            // Their expense and deduction amounts are already inside the grouped lines, so the
-            // balance check below compares the totals as they stand.
-            if (importe.compareTo(BigDecimal.ZERO) <= 0) {
-                continue; // Skip empleados con neto 0 o negativo
+            // A zero net produces no line: nothing is owed either way.
+            if (importe.compareTo(BigDecimal.ZERO) == 0) {
+                continue; // Skip empleados con neto 0
             }
             
             String nombreEmp = this.nombresEmpleados.getOrDefault(idEmpleado, "Empleado " + idEmpleado);
+            
+            if (importe.compareTo(BigDecimal.ZERO) < 0) {
+                // Deductions exceed perceptions: the employee owes the difference. It is charged
+                // to the receivable account so the voucher still balances.
+                BigDecimal saldoACargo = importe.negate();
+                this.saldosACargoEmpleados.put(idEmpleado, saldoACargo);
+                
+                BN_CO_30_polizas_DET cargoDeudor = m_crearPartida(
+                        1, this.ctaSaldoACargoEmp, saldoACargo,
+                        "Saldo a cargo - " + nombreEmp, "EMP", "" + idEmpleado, nombreEmp
+                );
+                cargoDeudor.setEmp(idEmpleado); // Marca explícitamente la cuenta para este empleado
+                
+                this.bn_poliza_Devengo.getCuerpo_partidas().add(cargoDeudor);
+                continue;
+            }
             
             // Abono a cuenta por pagar del empleado específico
             BN_CO_30_polizas_DET abono = m_crearPartida(
@@ -582,11 +627,15 @@
         // ====================================================================
         // PARTE 1: CARGOS A NOMINA POR PAGAR DE CADA EMPLEADO
         // ====================================================================
+        this.totalNetoAPagar = BigDecimal.ZERO;
         for (Map.Entry<Integer, BigDecimal> entry : this.netoPorEmpleado.entrySet()) {
-            // Unlike the accrual voucher, every employee gets a charge here, whatever the sign of
-            // the net.
+            // Only employees with a positive net are paid, the same ones that got a credit to the
+            // payroll payable account in the accrual voucher. Saldos a cargo are not paid.
             int idEmpleado = entry.getKey();
             BigDecimal netoEmpleado = entry.getValue();
+            if (netoEmpleado.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
             String nombreEmp = this.nombresEmpleados.getOrDefault(idEmpleado, "Empleado " + idEmpleado);
             
             BN_CO_30_polizas_DET cargo = m_crearPartida(
@@ -598,11 +647,19 @@
             cargo.setEmp(idEmpleado); // Marca explícitamente la cuenta para este empleado
             
             this.bn_poliza_Pago.getCuerpo_partidas().add(cargo);
+            this.totalNetoAPagar = this.totalNetoAPagar.add(netoEmpleado);
+        }
+
+        //--- Sin neto a pagar no hay salida de banco ---//
+        if (this.totalNetoAPagar.compareTo(BigDecimal.ZERO) <= 0) {
+            this.bn_poliza_Pago = null;
+            this.v_msg1 = "Error: No hay neto a pagar para generar la póliza de PAGO";
+            return false;
         }
 
         // ====================================================================
         // PARTE 2: ABONO A BANCO
-        // El abono debe ser el TOTAL de todos los recibos pagados.
+        // El abono debe ser el TOTAL neto de los empleados con neto positivo.
         // ====================================================================
         BigDecimal totalAbonoBanco = this.totalNetoAPagar;
 
@@ -834,5 +891,15 @@
         return uuids;
     }
     
+    /**
+     * Obtiene los saldos a cargo de empleados de la ultima generacion: empleados cuyas
+     * deducciones superaron sus percepciones, con el importe cargado a la cuenta deudora.
+     * 
+     * @return Mapa id de empleado -> saldo a cargo (positivo); vacio si no hubo
+     */
+    public Map<Integer, BigDecimal> getSaldosACargoEmpleados() {
+        return new LinkedHashMap<>(this.saldosACargoEmpleados);
+    }
+    
     //--- Fin de la clase ---//
 }
